The expiry test only checks that "Reintentar" is on screen and never presses it, so a dead retry button would go unnoticed. Cover the whole recovery: after a code expires, retrying should show a different code, and approving that one should import the source.

The expiry case ends with the error text, the presence of "Reintentar" and the route still being "add-source". That shows the user is offered a way out, but not that it leads anywhere. If the button did nothing, or brought back the expired code, those three assertions would still pass. The missing case is the full path: expire, press, read the next code, approve it, and see the source on the home route.

The obstacle is that the code is read at the end of pair, which first fills in the form and clicks "Vincular con código". Calling pair again after the expiry would restart the flow rather than exercise the button. I therefore move the reading part into its own helper, awaitCode, and let pair return its result. Copying the regex and the node scan into the new test would also work, but then two places would have to agree on what a code looks like.

Reading again has one trap: the expired code may still be on screen just after the click. With "123 456" showing, the present lines match at once and return "123456", which would hand the dead code to approve. The helper takes an optional previous code and skips it: given "123456", it keeps waiting while only "123 456" is there, and returns "654321" once "654 321" appears. Without a previous code, "123 456" still gives "123456", so existing callers of pair get the same value. If no suitable code turns up, first still throws, as it does today.

The new test waits for the expiry message before clicking, so it does not press too early, and it asserts both the home route and "Noticias 24" after approval. It relies on the pairing server issuing a different code on the second request. That is probably so, since the message tells the user to generate a new one, but it still has to be checked.

@@ -86,11 +86,17 @@
         settle(screen) { route(screen) == "add-source" }
         screen.type("Name", "Provider").click("XTREAM").type("URL", provider.baseUrl())
         screen.click("Vincular con código")
+        return awaitCode(screen)
+    }
+
+    /** Waits for a code on screen other than [previous] and returns it without its space. */
+    private fun awaitCode(screen: ScreenDriver, previous: String? = null): String {
         val code = Regex("\\d{3} \\d{3}")
-        settle(screen) { screen.allNodes().any { code.matches(it.props["text"]?.toString() ?: "") } }
-        // Nodes without text count as empty strings. The space is removed before returning, so
-        // "123 456" becomes "123456".
-        return screen.allNodes().map { it.props["text"]?.toString() ?: "" }.first { code.matches(it) }.replace(" ", "")
+        // Nodes without text count as empty strings. "123 456" becomes "123456".
+        fun codes() = screen.allNodes().map { it.props["text"]?.toString() ?: "" }
+            .filter { code.matches(it) }.map { it.replace(" ", "") }
+        settle(screen) { codes().any { it != previous } }
+        return codes().first { it != previous }
     }
 
     @Test
@@ -113,6 +119,19 @@
     }
 
     @Test
+    fun retryAfterExpiryPairsWithANewCode() {
+        val screen = ScreenDriver.of(app.opentv.StartApp.start(MainActivity::class.java).get())
+        val expired = pair(screen)
+        assertTrue(pairing.expire(expired))
+        settle(screen) { screen.find("El código ha expirado. Genera uno nuevo.") != null }
+        screen.click("Reintentar")
+        assertTrue(pairing.approve(awaitCode(screen, expired)))
+        settle(screen) { route(screen) == "home" && screen.find("Noticias 24") != null }
+        assertEquals(screen.print(), "home", route(screen))
+        assertNotNull(screen.print(), screen.find("Noticias 24"))
+    }
+
+    @Test
     fun manualLoginImportsTheSource() {
         val screen = ScreenDriver.of(app.opentv.StartApp.start(MainActivity::class.java).get())
         pair(screen)
